Two kinds of bad input to the favourites bindings are handled poorly. If RemoteConfig holds no FavouritesSubConfig, injection fails with only a generic null message, so the missing sub-config is not named. If the favourite search onboarding dialog is asked for with a blank title or body, it is built anyway, and the member gets a dialog with missing text that they can only leave through its button.

The missing sub-config should be named in the failure. Blank onboarding text should be refused with IllegalArgumentException when the dialog is requested, saying which text is blank. Valid input must behave as before.

Two places in this module receive a value that can be wrong, and neither says anything useful when it is. provideFavouritesSubConfig looks up FavouritesSubConfig in RemoteConfig and passes the result to requireNotNull without a message. The onboarding buildDialog takes a title and a body and hands both straight to FavouriteSearchOnboardingDialogArgumentsBuilder. The comment above it even says that nothing here chooses or checks the text.

The sub-config case already fails at the right moment and with a reasonable exception type. What it lacks is an explanation. When getSubConfig returns null, requireNotNull throws IllegalArgumentException with the standard library's text, "Required value was null." Dagger may run this provider while it builds some larger object, so the person reading the crash has to work back from the stack trace to learn which value was null. The header comment already states the precondition, namely that RemoteConfig must hold the sub-config before anything that needs it is injected. The failure should state the same thing.

I considered falling back to a freshly built FavouritesSubConfig when the lookup gives null. That would hide a wiring mistake, and the feature would run on a sub-config that RemoteConfig does not know about. Keeping the exception and giving requireNotNull a lazy message is the smaller and more honest step. The type stays IllegalArgumentException, so code that depends on it sees no difference, and the message is only evaluated when the lookup fails.

The onboarding case is different, because today there is no failure at all. buildDialog("", "Save a search to see it here") returns a fragment with an empty title, and buildDialog("   ", "") returns one with nothing readable in it. The KDoc says the member can only leave this dialog through its button, so a dialog without its text is not something they can dismiss by tapping elsewhere. The method takes two non-null strings and has no default for either, which I read as both being expected to carry real text.

I want the check inside buildDialog, before the arguments builder runs. At that point the caller is still on the stack, so the exception points at the code that supplied the text. A check inside the fragment would run later, when the caller is probably no longer on the stack. The provider method itself cannot do the check, because it takes no arguments and only returns the object. The generated Dagger factory calls provideFavouriteSearchOnboardingUiApi with no arguments and requires a non-null result, and that continues to hold.

Substituting default text would be the gentler alternative, but this module has no wording to offer, and inventing some here would put product copy in a dependency injection file. Returning null is not possible either, since the return type is a non-null DialogFragment. Throwing IllegalArgumentException matches what the sub-config provider already does for a bad value, so the module ends up with one convention for both.

The test for bad text should be isBlank and not isEmpty, because a string of spaces or a lone newline looks just as empty on screen. I also want both strings examined before anything is thrown. Two separate require calls would report the title first and reveal the blank body only after the title had been fixed. A small private helper, requireOnboardingText, collects the names of the blank arguments and puts them all in one message. The names are safe to print, and the text itself adds nothing, since it is blank by definition.

With the new lines, buildDialog("", "Save a search to see it here") throws with a message ending in "these are blank: title", and buildDialog("   ", "") throws with one ending in "these are blank: title, body". A call such as buildDialog("Favourite searches", "Save a search to see it here") passes the check and reaches the builder with exactly those two strings. I deliberately do not trim, because leading or trailing whitespace around real text is not an error, and changing it would alter what valid callers get.

The behaviour change that callers can notice is that blank text now throws where it used to produce a dialog. Any caller that deliberately passes an empty title or body would be affected, so the call sites of FavouriteSearchOnboardingUiApi still have to be checked. If the text comes from a remote source, the caller should decide whether to skip the dialog, because only the caller knows whether showing it later is acceptable. Several comments also have to follow: the one saying that nothing checks the text becomes false, and the header and KDoc should state the two rejections.

Tests should pin down a blank title alone, a blank body alone and both together, asserting IllegalArgumentException and the argument names in the message. One of those cases should use whitespace and not an empty string. A further test should confirm that ordinary text still yields a fragment, which may need an Android-capable test setup because fragment arguments are probably stored in a Bundle. For the sub-config, a fake RemoteConfig that returns null should produce an IllegalArgumentException whose message mentions FavouritesSubConfig, and one that holds an instance should give back that same instance.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger how to build the favourites feature's objects. The sub-config binding reads from
  * RemoteConfig, so RemoteConfig must already hold a FavouritesSubConfig when anything that needs
- * it is injected. The three dialog bindings are anonymous objects that hold no state. The caller
- * passes the favourite's params, or a title and body, only at build time, and an arguments builder
- * turns them into the fragment. None of these providers has a scope annotation, so Dagger calls
- * the method again for every request.
+ * it is injected; otherwise the provider throws and names the missing sub-config. The three dialog
+ * bindings are anonymous objects that hold no state. The caller passes the favourite's params, or
+ * a title and body, only at build time, and an arguments builder turns them into the fragment. A
+ * blank title or body is refused before the builder sees it. None of these providers has a scope
+ * annotation, so Dagger calls the method again for every request.
  */
 package nz.co.fenrevel.favourites.di
 
@@ -28,7 +29,11 @@
 import nz.co.fenrevel.preferences.api.AppPreferences
 
 /**
- * Registers the favourites sub-config and provides it.
+ * Registers the favourites sub-config and provides it, together with the feature's dialogs and
+ * preferences.
+ *
+ * Input that cannot be used, which is a missing sub-config or blank onboarding text, is reported as
+ * an IllegalArgumentException whose message says what is wrong.
  */
 @Module
 object FavouritesFeatureModule {
@@ -41,11 +46,15 @@
     fun provideFavouritesSubConfigFactory(): SubConfigFactory = SubConfigFactory(::FavouritesSubConfig)
 
     /**
-     * A missing sub-config throws IllegalArgumentException at provision time.
+     * A missing sub-config throws IllegalArgumentException at provision time. The message names the
+     * sub-config, because the failure can surface while Dagger is building some other object.
      */
     @Provides
     fun provideFavouritesSubConfig(config: RemoteConfig): FavouritesSubConfig =
-        requireNotNull(config.getSubConfig(FavouritesSubConfig::class))
+        requireNotNull(config.getSubConfig(FavouritesSubConfig::class)) {
+            "RemoteConfig holds no FavouritesSubConfig; it must be there before anything that " +
+                "needs it is injected"
+        }
 
     /**
      * Builds the update favourites dialog for the given favourite.
@@ -81,12 +90,33 @@
     /**
      * Builds the favourite search onboarding dialog, which the member can only leave through its
      * button.
+     *
+     * Because of that, the dialog is never built without its text: a blank title or body throws
+     * IllegalArgumentException from buildDialog. A caller whose text may be blank has to decide
+     * beforehand whether to show the dialog at all.
      */
     @Provides
     fun provideFavouriteSearchOnboardingUiApi(): FavouriteSearchOnboardingUiApi =
         object : FavouriteSearchOnboardingUiApi {
-            // The dialog text is whatever the caller passes; nothing here chooses or checks it.
-            override fun buildDialog(title: String, body: String): DialogFragment =
-                FavouriteSearchOnboardingDialogArgumentsBuilder(title, body).buildFragment()
+            // The check runs before the builder, while the caller that supplied the text is still on
+            // the stack. Text that passes it reaches the dialog unchanged.
+            override fun buildDialog(title: String, body: String): DialogFragment {
+                requireOnboardingText(title, body)
+                return FavouriteSearchOnboardingDialogArgumentsBuilder(title, body).buildFragment()
+            }
         }
+
+    /**
+     * Throws IllegalArgumentException if the title or the body is empty or only whitespace. Both are
+     * looked at first, so the message names every blank one.
+     */
+    private fun requireOnboardingText(title: String, body: String) {
+        val blankNames = listOf("title" to title, "body" to body)
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "The favourite search onboarding dialog needs a title and a body, but these are blank: " +
+                blankNames.joinToString()
+        }
+    }
 }
